useBoe() always answers false, so a build configured with BuildConfig.USE_BOE switched on still reports BOE as off to everything reading TTConfig. The answer should follow the build's own USE_BOE setting, so that the build configuration decides the environment.

The class fills in TTConfig by delegating almost every value to the build or the runtime. getVersion, getVersionCode, the manifest version values and the update version code all come straight from BuildConfig. useBoe() is an exception. It returns the constant false, and its comment says outright that this happens "regardless of BuildConfig.USE_BOE". The build therefore has a field for choosing BOE, but this config layer silently drops it. A build variant meant to run against BOE behaves exactly like a normal build, and nothing warns about the mismatch.

The fix is to return BuildConfig.USE_BOE from useBoe(), the same way the version getters pass their BuildConfig values through. I considered tying it to a debug check or some other runtime condition. That would be a new policy the code gives no sign of, though. The comment names USE_BOE as the value being ignored, so honouring that exact field is the smallest correct change. USE_BOE is probably declared as a boolean buildConfigField. That still has to be checked, because the method must return a boolean.

Two comments describe the old behaviour and become false. The method comment has to say the value now follows the flag. The header comment's "BOE is disabled" has to say that BOE follows BuildConfig.USE_BOE. The rest of the header stays as it is: the A/B getters still return null or 0, and the context still comes from AppLifecyclesImpl. No caller signature changes. The device id that AccountInitHelper passes to setDeviceID still comes from TeaAgent.getServerDeviceId(), so that path is untouched.

Examples:
- In a build where USE_BOE is false, useBoe() returns false today and still returns false afterwards, so standard builds see no change.
- In a build where USE_BOE is true, useBoe() returns false today and will return true, which is the only difference a caller can see.

A test should check that useBoe() equals BuildConfig.USE_BOE for the variant under test. Ideally it runs in one variant with the flag on and one with it off.

@@ -1,8 +1,8 @@
 /*
  * Supplies TTConfig's app and device values by delegating to NCAppContext, DeviceUtils, TeaAgent
- * and BuildConfig. The A/B getters return null or 0, and BOE is disabled. The context comes from
- * AppLifecyclesImpl's stored Application, so getContext and getApp return null until its onCreate
- * has run. A single lazily created instance is exposed through getInstance.
+ * and BuildConfig. The A/B getters return null or 0, and BOE follows BuildConfig.USE_BOE. The
+ * context comes from AppLifecyclesImpl's stored Application, so getContext and getApp return null
+ * until its onCreate has run. A single lazily created instance is exposed through getInstance.
  */
 package com.mitara.giant.account.app;
 
@@ -87,8 +87,8 @@
 
     @Override
     public boolean useBoe() {
-        // Returns false regardless of BuildConfig.USE_BOE.
-        return false;
+        // Follows the build's USE_BOE flag, so builds configured for BOE actually report it.
+        return BuildConfig.USE_BOE;
     }
 
     @Override
